The response publishes the names of its two entity parts, but those names cannot be used on a response. A caller holding one cannot ask by name which parts it carries, and the plain getters create an empty part just by looking. Let callers check for each part, metadata included, list the entity parts held, and cut a response down to a chosen set of published names, all without creating anything. Empty metadata counts as none, and trimming leaves metadata alone. An unknown name should be refused, with the response unchanged. Existing getters, setters and the published name list must behave as today.

The class comment sets out the behaviour that causes the trouble: the failover config, the generic response and the metadata are each null until set or first read, and a no-argument getter stores an empty object when it finds null. Reading is therefore also writing. That is handy for code that builds a response, but awkward for code that only wants to know what arrived, because the question itself changes the answer.

There is already a way around it, one part at a time: the getters called with init false return the raw field, so a caller can compare the result with null. That works, but it is tied to a particular getter and relies on the caller remembering the flag. Leaving it out by mistake produces no error, just an empty part on a message that did not have one.

The second half of the gap is the names. The Fields interface holds csFailoverConfigInfo and genericResp as constants, and getAllFields returns both in that order. It is a static method, so it describes the type and says nothing about a particular response. Code that holds a list of wanted names has to write its own mapping from each name to a getter or setter, and that mapping belongs here, beside the names.

I start with one small check per part: hasCsFailoverConfigInfo, hasGenericResp and hasMetaInfo. The first two compare the field with null and nothing more. I can't say more than that honestly, since a part created by an earlier plain read is a real object in the field and looks the same as one that was passed in empty. The comment on the first check says so, so nobody takes a true result as proof that a setter was called.

Tracking whether a part was supplied or merely created on read is tempting, but I decide against it. A builder may well call the plain getter and fill in the object it gets back, and such a part would be marked as never supplied although it holds real data. It would also add state to a serializable message. Non-null is a simpler rule, and it matches what the init false getters already reveal.

Metadata needs a slightly different rule. It is a list, and a plain read leaves an empty one behind, so a bare null check would report metadata where there is not a single entry. hasMetaInfo therefore asks for a list that is both non-null and non-empty. An empty list passed to the setter also counts as none, which is what a caller about to loop over entries wants to hear.

On top of these, hasField takes a published name and answers through the matching check. presentFields walks getAllFields and keeps the names for which hasField is true, so its order is always the published order. Using getAllFields as the source also means a name added there later without a branch in hasField fails loudly on the first call, instead of being silently left out.

For trimming, retainFields takes a collection of names and sets to null each entity part whose name is not in it. It returns this, as the setters do, so it fits into a chain. It never creates a part: naming one that is absent leaves it absent. An empty collection drops both entity parts, which is the literal meaning of keeping nothing. A later plain read of a dropped part gives a fresh empty object, just as for a part that was never set.

Take a response on which only setGenericResp has been called with a non-null value. Today getAllFields gives csFailoverConfigInfo and genericResp, as it does for any response, and calling getCsFailoverConfigInfo to find out more leaves an empty config behind. With the new methods, presentFields gives a list holding only genericResp, hasField with csFailoverConfigInfo gives false, and getCsFailoverConfigInfo(false) still returns null afterwards.

Now take a response with both parts and one metadata entry, and call retainFields with a list holding only csFailoverConfigInfo. The config stays the same instance, the generic response becomes null, and presentFields then gives only csFailoverConfigInfo. The metadata entry survives. getAllFields does not publish metaInfo, so a caller working from the published names has no means of asking to keep it, and dropping it silently would be a nasty surprise.

Unknown names need a decision. Returning false from hasField would make a misspelt name look like a missing part, and ignoring one in retainFields would throw away the part the caller meant to keep. Both therefore throw IllegalArgumentException. retainFields checks the whole collection before it touches either field, so a bad name leaves the response as it was. A null name is not in the published list and is refused the same way, while a null collection fails in that same check, also before anything is cleared. The name metaInfo is refused too, and hasMetaInfo covers that question.

The method names deserve some care. This is a web message, so it is probably turned into JSON or something similar by a library that reads bean-style getters. An instance method called getPresentFields could then appear in the output as an extra property. Names starting with has, present and retain do not follow the getter pattern, so the sent form should stay as it is. getAllFields can keep its name, being static.

Serialization has one more side. The class implements Serializable, and if it relies on the computed serial version id, new public methods change that id even though no stored field changes. Peers that exchange this object in Java's own binary form would then have to be upgraded together. I think that is unlikely to matter for a web response, but it still has to be checked. I don't invent an id here, because a made-up value would break the same exchange just as surely.

A test should pin down that a new response has no parts and that calling every check leaves the init false getters returning null. It should cover presentFields with neither, one and both parts in published order, and hasMetaInfo before and after a plain read and after addMetaInfo. For retainFields it should cover one name, both names, an empty collection, metadata surviving, and a list mixing a good and a bad name, which must throw and leave both parts in place.

@@ -2,7 +2,8 @@
  * Response message carrying a CSFailoverConfigInfo, a GenericEntityResponse and NameValue
  * metadata, each null until it is set or first read. The no-argument getters create and store an
  * empty object when the field is null, so reading a field also populates it; the getters called
- * with init false return the raw field. Setters and addMetaInfo return this for chaining.
+ * with init false return the raw field. Setters, addMetaInfo and retainFields return this for
+ * chaining. The has methods and presentFields report what is held without creating anything.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -17,6 +19,10 @@
 public class GetMonitoredNodesFailoverResp implements Serializable
 {
 
+	/**
+	 * Names of the entity parts, as listed by getAllFields and accepted by hasField and
+	 * retainFields. metaInfo is not among them; use hasMetaInfo for that.
+	 */
 	public interface Fields
 	{
 		String CS_FAILOVER_CONFIG_INFO 			= "csFailoverConfigInfo";
@@ -75,6 +81,14 @@
 		return this.csFailoverConfigInfo;
 	}
 
+	/**
+	 * Tells whether a CSFailoverConfigInfo is held, without creating one. An empty object left
+	 * behind by an earlier getCsFailoverConfigInfo() counts as held.
+	 */
+	public boolean hasCsFailoverConfigInfo() {
+		return this.csFailoverConfigInfo != null;
+	}
+
 	public GetMonitoredNodesFailoverResp setCsFailoverConfigInfo(CSFailoverConfigInfo csFailoverConfigInfo) {
 		this.csFailoverConfigInfo = csFailoverConfigInfo;
 		return this;
@@ -96,6 +110,14 @@
 	}
 	
 
+	/**
+	 * Tells whether a GenericEntityResponse is held, without creating one. An empty object left
+	 * behind by an earlier getGenericResp() counts as held.
+	 */
+	public boolean hasGenericResp() {
+		return this.genericResp != null;
+	}
+
 	public GetMonitoredNodesFailoverResp setGenericResp(GenericEntityResponse genericResp) {
 		this.genericResp = genericResp;
 		return this;
@@ -114,6 +136,14 @@
 		} else {
 			return this.metaInfo;
 		}
+	}
+
+	/**
+	 * Tells whether there is at least one metadata entry, without creating the list. An empty
+	 * list counts as no metadata.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	public GetMonitoredNodesFailoverResp setMetaInfo(List<NameValue> metaInfo) {
@@ -141,4 +171,55 @@
 		
 		return fields;
 	}
+
+	/**
+	 * Tells whether the entity part with the given Fields name is held, without creating it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getAllFields
+	 */
+	public boolean hasField(String field) {
+		if (Fields.CS_FAILOVER_CONFIG_INFO.equals(field)) {
+			return hasCsFailoverConfigInfo();
+		}
+		if (Fields.GENERIC_RESP.equals(field)) {
+			return hasGenericResp();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns a new list with the names of the entity parts this response holds, in the order of
+	 * getAllFields; metaInfo is not listed.
+	 */
+	public List<String> presentFields() {
+		List<String> present = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field)) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Drops every entity part whose Fields name is not in the given collection. Parts that are
+	 * absent stay absent, and metaInfo is left as it is.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of getAllFields; nothing is dropped then
+	 */
+	public GetMonitoredNodesFailoverResp retainFields(Collection<String> fields) {
+		if (!getAllFields().containsAll(fields)) {
+			throw new IllegalArgumentException("Unknown field in: " + fields);
+		}
+
+		if (!fields.contains(Fields.CS_FAILOVER_CONFIG_INFO)) {
+			this.csFailoverConfigInfo = null;
+		}
+
+		if (!fields.contains(Fields.GENERIC_RESP)) {
+			this.genericResp = null;
+		}
+
+		return this;
+	}
 }
